On the address screen the contact's name and mobile number have to be typed by hand, even when the person is already in the phone's contacts. That is slow, and it is easy to get a digit wrong. Let the user choose a contact from the mobile field, both when adding and when modifying an address, and have the chosen name and number replace what is in those two fields. Chinese mobile numbers stored with spaces, dashes or a country code should arrive in plain form. No contacts permission should be requested, and typing by hand must keep working.

The contact fields have two sources today: the record passed in, which `fillAddressFields(false)` copies into them from `initView`, and the keyboard. `bindEventListener` attaches the click listener only to `llAddressContainer` and `tvEditAddressSave`, so nothing on the screen offers the phone's contacts. `onActivityResult` is already overridden, but it only calls `super` and writes a log line, so a result from another screen has no effect yet.

The platform already has what is needed. `ACTION_PICK` with the type `Phone.CONTENT_TYPE` opens the system contact picker on phone numbers, and the user chooses one number rather than one person. That matters for a contact with several numbers, because I don't have to guess which one is the mobile. The result is a `Uri` for that single row, and the platform grants temporary read access to it, so the app needs no contacts permission. Reading the whole contacts table for a list of our own would need that permission and a new screen.

The picker needs something to tap, and I want to keep the work inside this activity. Reusing `llAddressContainer` would be wrong, because it belongs to the address and not to the contact person. A long press on the mobile field would take over the gesture that opens the paste menu. An icon at the end of `etMobileNum` is a familiar pattern, and it can be set from code with the platform's own `sym_contact_card` drawable, so no new resource is needed.

The intrinsic size of that drawable could make the field taller, so I size it from the text instead. With a `textSize` of 42 pixels and a factor of 1.5, the icon gets bounds of 63 by 63. `showContactIcon` reads `compoundDrawablesRelative` first and puts the start, top and bottom drawables back, so only the end one changes. If the layout gives the field an absolute left or right drawable, the switch to relative ones would drop it, and that still has to be checked in the layout.

A compound drawable has no click event of its own, so a touch listener has to decide whether a tap lands on the icon. The icon occupies the compound padding on the end side of the field, which is the left side in a right-to-left layout, and `isOnContactIcon` handles both directions. Checking only the position where the finger lifts would not be enough: a text selection dragged from the digits to the edge would open the picker. The listener therefore remembers whether the gesture started on the icon and opens the picker only when it also ends there.

For every gesture that starts elsewhere the listener returns false, so placing the cursor, selecting and pasting behave as they do now. For a gesture that starts on the icon it returns true, which also keeps the keyboard from opening just before the picker covers the screen. The lint check for touch listeners without `performClick` is suppressed on purpose, because a click on the field as a whole has no meaning here. A screen reader user can't reach the icon separately and still has typing as the way in.

The stored format of the number is the real difficulty. People save mobiles as `+86 138-0013-8000`, and `saveAddress` requires a non-empty mobile to pass `isPhoneNum`, which probably accepts only the bare 11 digits. If that text is pasted into the field today, it reaches the check with its plus sign, space and dashes, and the user most likely gets `error_phone_number_hint`. Copying the contact's number over unchanged would just lead to the same message.

So `toPlainMobile` first calls `PhoneNumberUtils.extractNetworkPortion`, which drops separators and stops at a pause character, so digits dialled after the call connects are not glued onto the number. For `+86 138-0013-8000` this gives `+8613800138000`. Removing the `+86` prefix then leaves `13800138000`, and that is what appears in the field. A number stored as `0086 138 0013 8000` ends up the same.

Removing the prefix unconditionally would damage landlines. `+86 10 1234 5678` becomes `+861012345678`, and without the prefix it would read `1012345678`, which has lost the leading zero needed for dialling inside the country. I therefore use the shorter form only when it passes `isPhoneNum`, and otherwise keep the number with its prefix. In this example the field should show `+861012345678`, a correct number that saving then accepts or turns down by its existing rule.

I considered refusing a non-mobile number as soon as it is picked, but a second message for the same rule adds nothing. Showing the number lets the user see what was chosen and correct it, and the check in `saveAddress` stays the only place that decides. I also don't change how typed numbers are handled: the condition in `saveAddress` stays as it is, and only its comment now says that it covers typed and picked numbers alike.

A picked contact replaces whatever is in the two fields, because the user has just asked for that person. The exception is an empty value: a contact without a name should not wipe a name that was typed, so each field is written only when there is something to write. Cancelling the picker gives a result code other than `RESULT_OK` and changes nothing. If the device has no app for the request, `ActivityNotFoundException` is caught and logged, and the screen stays usable.

If the activity is destroyed while the picker is open, the order of callbacks works in our favour. `initView` probably runs during creation and fills the fields from the record, the framework then restores the typed text, and `onActivityResult` comes after that. The picked values are written last and are not overwritten. The query reads two columns of one row, so I keep it on the main thread, where the fields can be set directly without a callback into an activity that may already be finishing.

For callers nothing changes in the contract. `start` keeps its parameters, and `SearchAddressActivity` passes the literal 9909, so the existing request codes must keep their values. The picker gets its own code, 9911, which is private because only this activity uses it. The comment on `start` says that two request codes are defined in the companion object, which would no longer be true, so it now says that those two are the ones meant for callers.

A test should pin down `toPlainMobile` through the visible fields: `+86 138-0013-8000` and `0086 138 0013 8000` both give `13800138000`, a plain `13800138000` stays as it is, and `+86 10 1234 5678` keeps its prefix. It should also cover a cancelled pick, a contact without a name, and a drag that starts on the digits and ends on the icon. It is still worth checking by hand whether the layout limits the length of `etMobileNum`, because a limit of 11 characters would cut the longer landline form.

@@ -6,16 +6,24 @@
  * the typed name, mobile and detail into the same record, and passes it to
  * `LocationViewModel.saveLocation`. When `savedId` emits, the record is inserted through
  * `LocationDb` on a background thread and returned to the caller with `RESULT_OK`. The map view's
- * lifecycle is forwarded from the activity's own callbacks.
+ * lifecycle is forwarded from the activity's own callbacks. An icon in the mobile field opens the
+ * system contact picker, and the picked name and number are written into the contact fields.
  */
 package com.pelnono.location.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.yh.app_core.log.Logger
@@ -97,7 +105,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("onActivityResult")
-
+        if (requestCode == PICKCONTACTREQUESTCODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { fillFromContact(it) }
+        }
+    }
+
+    /**
+     * Opens the system picker on phone numbers, so a contact with several numbers is resolved by
+     * the user. The result grants access to the picked row only, so no permission is needed.
+     */
+    private fun pickContact() {
+        val picker = Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
+        try {
+            startActivityForResult(picker, PICKCONTACTREQUESTCODE)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("no contact picker available")
+        }
+    }
+
+    /**
+     * Replaces the name and mobile fields with the picked contact. A value the contact does not
+     * have leaves the matching field as it is.
+     */
+    private fun fillFromContact(uri: Uri) {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(0).orEmpty()
+                val mobile = toPlainMobile(cursor.getString(1).orEmpty())
+                if (!TextUtils.isEmpty(name)) {
+                    b.etMobileName.setText(name)
+                }
+                if (!TextUtils.isEmpty(mobile)) {
+                    b.etMobileNum.setText(mobile)
+                }
+            }
+        }
     }
 
     fun initMap() {
@@ -123,6 +166,7 @@
         // Passing false fills the contact fields as well; with true only the point and area labels
         // would be refreshed.
         fillAddressFields(false)
+        showContactIcon()
         initMap()
     }
 
@@ -144,6 +188,18 @@
         }
     }
 
+    /**
+     * Puts the contact icon at the end of the mobile field, sized to the field's text. The other
+     * relative drawables of the field are kept.
+     */
+    private fun showContactIcon() {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.sym_contact_card) ?: return
+        val size = (b.etMobileNum.textSize * CONTACTICONSCALE).toInt()
+        icon.setBounds(0, 0, size, size)
+        val current = b.etMobileNum.compoundDrawablesRelative
+        b.etMobileNum.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+    }
+
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
             // Only the save button does work; a tap on the address container is just logged.
@@ -154,13 +210,57 @@
         }
     }
 
+    /**
+     * Opens the contact picker for a tap that both starts and ends on the icon. Any other gesture
+     * is left to the field, so selecting text up to the edge does not open the picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val contactIconListener = object : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnContactIcon(event.x)
+            }
+            if (!startedOnIcon) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnContactIcon(event.x)) {
+                pickContact()
+            }
+            return true
+        }
+    }
+
+    private fun isOnContactIcon(x: Float): Boolean {
+        val field = b.etMobileNum
+        // The end side is on the left in a right-to-left layout.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= field.compoundPaddingLeft
+        } else {
+            x >= field.width - field.compoundPaddingRight
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindEventListener() {
         setViews(clickListener, b.llAddressContainer, b.tvEditAddressSave)
+        b.etMobileNum.setOnTouchListener(contactIconListener)
+    }
+
+    /**
+     * Drops separators and anything after a dialling pause, then the country code if what remains
+     * is a mobile number. Other numbers keep the code, since a landline is wrong without it.
+     */
+    private fun toPlainMobile(number: String): String {
+        val plain = PhoneNumberUtils.extractNetworkPortion(number).orEmpty()
+        val local = plain.removePrefix("+86").removePrefix("0086")
+        return if (local.isPhoneNum()) local else plain
     }
 
     private fun saveAddress() {
         val mobile = b.etMobileNum.text.toString()
-        // An empty mobile is accepted; a non-empty one must pass `isPhoneNum`.
+        // An empty mobile is accepted; a non-empty one, typed or picked, must pass `isPhoneNum`.
         if (!TextUtils.isEmpty(mobile) && !mobile.isPhoneNum()) {
             SnackBarUtils.instance.showSnackBarRes3(R.string.error_phone_number_hint)
             return
@@ -259,8 +359,16 @@
         const val ADDREQUESTCODE = 9909
         const val EDITREQUESTCODE = 9910
         /**
+         * Request code of the contact picker, which this activity opens itself.
+         */
+        private const val PICKCONTACTREQUESTCODE = 9911
+        /**
+         * Size of the contact icon relative to the text size of the mobile field.
+         */
+        private const val CONTACTICONSCALE = 1.5f
+        /**
          * Callers choose the request code; `ADDREQUESTCODE` and `EDITREQUESTCODE` are the two
-         * defined here.
+         * meant for them.
          */
         fun start(
             activity: Activity,
